The stage result window can only show exactly three star slots. The slot count, the timing of each star and the point where the gold appears are all hard-wired to three. A stage that awards a different number of stars cannot use this window. Passing a star count above three to setStar today crashes the draw with an array index error. I want to be able to create the window with any number of star slots. Gold and bonus should follow the last star, and the star count should be limited to the available slots. The default window must look and time exactly as it does now.

The window currently allocates startAlphas, getStarScale and getStarAlpha with a fixed length of three in the constructor. onInitialize resets the same three entries, and onDraw draws three star windows. The earned-star loop in onDraw runs up to getStarCount and indexes getStarScale[j] and getStarAlpha[j]. setStar copies getStar into getStarCount unchecked, so a value of four or more throws ArrayIndexOutOfBoundsException on the first draw. A comment next to that loop already warns that getStarCount must not exceed three.

The timing is hard-wired as well. onUpdate has three near-identical blocks for the star windows, gated at animationCounter greater than 50, 55 and 60. It has three more for the earned stars, gated at greater than 90, 105 and 120. The gold fade sits behind an extra gate of at least 120 and starts after 130. The bonus transfer starts after 150. The skip in onTouchEvent then assigns final values to indices 0, 1 and 2 by hand. Supporting another slot today would mean copying two more blocks and moving three numbers.

The numbers already follow a pattern: windows start after 50 + 5i and stars after 90 + 15i. Gold starts ten updates after the last star, since 90 + 15·2 + 10 = 130, and the bonus starts twenty updates after that, at 150. I plan to write the pattern down once as named constants. The slot count becomes a constructor argument, and the gold and bonus start counts are computed from it in the constructor. For three slots every value comes out the same as today. The existing no-argument constructor, which SceneGameMain uses, delegates with three, so the game keeps its current behaviour without a caller change.

I considered keeping three slots and only clamping in setStar. That would remove the crash but not the limit, and the six copied blocks in onUpdate would stay as awkward as they are. I also considered shrinking the spacing so that more slots fit in the same width. With a star size of 0.2, five slots at 0.15 apart would overlap. Resizing the stars would also mean scaling the 0.4 to 0.2 shrink animation, which is a bigger visual decision. I will keep the 0.25 spacing, so extra slots extend to the right of x + 0.5. Whether five or more slots sit well beside the bonus label at x + 0.98 is a layout question that still has to be checked on a device.

In onUpdate the three window blocks become one loop over starSlotCount. It uses the same 0.99 threshold and the same tenth-of-the-gap step. The three star blocks become a second loop, keeping the fifth-of-the-gap alpha step and the 0.21000001 snap for the scale. The two existing comments about the star fade and shrink move into the loop unchanged.

The gold and bonus parts need more care. Today they sit inside a gate of at least 120. With one slot the computed gold start would be 100, which that gate would block until update 120. I will drop the 120 gate and test animationCounter against goldStartCount and bonusStartCount directly. The surrounding gates of at least 40 and at least 80 can stay. The earliest window starts after 50 and the earliest star after 90, and the earliest gold start is 100, for one slot. So those outer gates never hold anything back.

The skip touch currently sets animationCounter to 200 so that every stage counts as passed. With many slots the bonus start could go beyond 200; ten slots give 90 + 135 + 10 + 20 = 255. Nothing would break, because the skip sets final values directly. But the later updates would still be short of the bonus branch, so its buttonAlpha = 1 and isEnd logic would wait for no reason. I will set the counter to the larger of 200 and bonusStartCount. The nine hand-written assignments for star alpha, scale and window alpha become one loop over the slots.

setStar will limit getStarCount to starSlotCount with Math.min. The gold and bonus arithmetic and the returned total stay as they are. SceneGameMain adds the returned value as gold, so that value must not change, and it does not depend on the star count. The clamp is the one difference a caller could notice. A star count above the slot count used to crash at draw time and now shows every slot filled. That should be stated in the javadoc.

A slot count of zero would produce empty arrays, and a negative one would fail to allocate them. It would also put goldStartCount below the star start, which makes no sense for a result window, so the constructor raises it to one. I will also add a small getter for the slot count. It is the only way a caller can learn the limit that setStar applies, and it costs a few lines.

Some comments become false and need mending. These are the note on the star-window loop in onDraw and the "must not exceed 3" warning on the star loop. They also include the block comment listing 50, 55, 60, 90, 105, 120, 130 and 150, and the skip comment that says the counter becomes 200. The new versions give the formula and note that the default three slots reproduce those numbers.

Here is the default case, using the javadoc example of sceneType 2, life 10 and money 120 with getStar 3. Today windows appear after 50, 55 and 60 and stars after 90, 105 and 120. Gold fades in after 130 and the 130 bonus counts in from 151, ten per update. setStar returns 175 and a skip sets the counter to 200. After the change, three slots give goldStartCount 130 and bonusStartCount 150, and Math.max(200, 150) is 200. Every number is identical, and setStar still returns 175.

Now take the same GameInfo with getStar 5. On today's window onDraw fails at j = 3. On a default window it now draws three stars. On a window built with five slots, the windows appear after 50 through 70 and the stars after 90, 105, 120, 135 and 150. Gold starts after 160, the bonus after 180, and the skip counter stays at 200. setStar returns 175 in every case.

A test should check the following. The default constructor gives start counts of 130 and 150 and still ends with buttonAlpha exactly 1 and isEnd set, so the exact equality check in onTouchEvent still passes. setStar clamps 5 to 3 and returns the same total. A one-slot window shows gold after update 100 rather than 119. A skip on a ten-slot window leaves the counter at 255 with every slot at full alpha.

@@ -118,16 +118,52 @@
 	/** アニメーションカウンタ */
 	private int animationCounter;
 
+	/** 星枠の数の既定値 */
+	private static final int DEFAULT_STAR_SLOT_COUNT = 3;
+	/** 最初の星枠が表示され始めるカウント */
+	private static final int STAR_WINDOW_START_COUNT = 50;
+	/** 星枠ごとの表示開始の間隔 */
+	private static final int STAR_WINDOW_INTERVAL = 5;
+	/** 最初の星が出現し始めるカウント */
+	private static final int STAR_START_COUNT = 90;
+	/** 星ごとの出現開始の間隔 */
+	private static final int STAR_INTERVAL = 15;
+
+	/** 星枠の数 */
+	private final int starSlotCount;
+	/** ゴールドが表示され始めるカウント */
+	private final int goldStartCount;
+	/** ボーナスの加算が始まるカウント */
+	private final int bonusStartCount;
+
 	public GameEndWindow()
 	{
+		this(DEFAULT_STAR_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates the window with the given number of star slots (at least 1). Slot i fades in after
+	 * update 50 + 5i and its star appears after update 90 + 15i; gold fades in ten updates after
+	 * the last star starts, and the bonus transfer starts twenty updates after that. Slots are
+	 * spaced 0.25 apart, so slots beyond the third extend further to the right.
+	 */
+	public GameEndWindow(int starSlotCount)
+	{
 		super();
+
+		if(starSlotCount < 1){
+			starSlotCount = 1;
+		}
+		this.starSlotCount = starSlotCount;
+		goldStartCount = STAR_START_COUNT + STAR_INTERVAL * (starSlotCount - 1) + 10;
+		bonusStartCount = goldStartCount + 20;
 
 		// The same positions and sizes are passed again to onDraw every frame.
 		mRetryButton = new BaseButtonDrawingObjectAbstract("retry", 0.2f, -0.5f, 0.45f, 0.3f);
 		mGiveUpButton = new BaseButtonDrawingObjectAbstract("end", 0.7f, -0.5f, 0.45f, 0.3f);
-		startAlphas = new float[3];
-		getStarScale = new float[3];
-		getStarAlpha = new float[3];
+		startAlphas = new float[starSlotCount];
+		getStarScale = new float[starSlotCount];
+		getStarAlpha = new float[starSlotCount];
 	}
 
 	@Override
@@ -147,7 +183,7 @@
 		onTouchSkip = false;
 		isEnd = false;
 
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < starSlotCount; i++){
 			startAlphas[i] = 0f;
 			getStarScale[i] = 0.4f;
 			getStarAlpha[i] = 0f;
@@ -202,15 +238,15 @@
 		GLUtil.draw2D(gl, texture_get_bonus_font, vbo, x+0.98f, y-0.1f, 0.3f, 0.3f, fontAlpha, fontBlend);
 
 		//星窓表示
-		for (int i = 0; i < 3; ++i){
-			// Three star windows, spaced 0.25 apart starting at x.
+		for (int i = 0; i < starSlotCount; ++i){
+			// One star window per slot, spaced 0.25 apart starting at x.
 			GLUtil.draw2D(gl, texture_star_window, vbo, x + i*0.25f, y+0.1f, 0.2f, 0.2f, startAlphas[i],GLUtil.BLEND_ALPHA);
 		}
 
 		//星表示
 		for (int j = 0; j < getStarCount; ++j){
-			// Only the earned stars are drawn; getStarCount must not exceed 3, because the scale
-			// and alpha arrays have three entries.
+			// Only the earned stars are drawn; setStar limits getStarCount to starSlotCount, the
+			// length of the scale and alpha arrays.
 			GLUtil.draw2D(gl, texture_star, vbo, x + j*0.25f, y+0.1f, getStarScale[j], getStarScale[j], getStarAlpha[j],GLUtil.BLEND_ALPHA);
 		}
 
@@ -277,124 +313,79 @@
 			}
 		}
 
-		// Star windows fade in after updates 50, 55 and 60; earned stars appear after 90, 105 and
-		// 120; gold fades in after 130; the bonus transfer starts after 150.
+		// Star window i fades in after update 50 + 5i and earned star i appears after update
+		// 90 + 15i; gold fades in after goldStartCount and the bonus transfer starts after
+		// bonusStartCount. With the default three slots these are 50, 55 and 60, then 90, 105 and
+		// 120, then 130 and 150.
 		if(animationCounter>=40){
 			// 各々の星のアルファ値の変化
-			if(animationCounter > 50){
-				if(startAlphas[0] < 0.99f){
-					startAlphas[0] = startAlphas[0] + (1f-startAlphas[0])/10f;
+			for(int i = 0; i < starSlotCount; ++i){
+				if(animationCounter > STAR_WINDOW_START_COUNT + STAR_WINDOW_INTERVAL * i){
+					if(startAlphas[i] < 0.99f){
+						startAlphas[i] = startAlphas[i] + (1f-startAlphas[i])/10f;
+					}
+					else{
+						startAlphas[i] = 1f;
+					}
 				}
-				else{
-					startAlphas[0] = 1f;
+			}
+
+			if(animationCounter >= 80){
+
+				// 各々の星が出現
+				for(int i = 0; i < starSlotCount; ++i){
+					if(animationCounter > STAR_START_COUNT + STAR_INTERVAL * i){
+						if(getStarAlpha[i] < 0.99f){
+							// Stars fade faster than the rest, closing a fifth of the gap on each
+							// update.
+							getStarAlpha[i] = getStarAlpha[i] + (1f-getStarAlpha[i])/5f;
+						}
+						else{
+							getStarAlpha[i] = 1f;
+						}
+
+						// Each star shrinks from 0.4 toward 0.2 (0.4 → 0.36 → 0.328 …) and snaps
+						// to 0.2 once it is at or below 0.21.
+						if(getStarScale[i] > 0.21000001f){
+							getStarScale[i] = getStarScale[i] + (0.2f-getStarScale[i])/5f;
+						}
+						else{
+							getStarScale[i] = 0.2f;
+						}
+					}
 				}
 
-			}
-			if(animationCounter > 55){
-				if(startAlphas[1] < 0.99f){
-					startAlphas[1] = startAlphas[1] + (1f-startAlphas[1])/10f;
+				if(animationCounter > goldStartCount){
+					if(getGoldAlpha < 0.99f){
+						getGoldAlpha = getGoldAlpha + (1f-getGoldAlpha)/10f;
+					}
+					else{
+						getGoldAlpha = 1f;
+					}
 				}
-				else{
-					startAlphas[1] = 1f;
-				}
-
-			}
-			if(animationCounter > 60){
-				if(startAlphas[2] < 0.99f){
-					startAlphas[2] = startAlphas[2] + (1f-startAlphas[2])/10f;
-				}
-				else{
-					startAlphas[2] = 1f;
-				}
-
-			}
-
-			if(animationCounter >= 80){
-
-				// 各々の星が出現
-				if(animationCounter > 90){
-					if(getStarAlpha[0] < 0.99f){
-						// Stars fade faster than the rest, closing a fifth of the gap on each
-						// update.
-						getStarAlpha[0] = getStarAlpha[0] + (1f-getStarAlpha[0])/5f;
-					}
-					else{
-						getStarAlpha[0] = 1f;
-					}
-
-					// Each star shrinks from 0.4 toward 0.2 (0.4 → 0.36 → 0.328 …) and snaps to
-					// 0.2 once it is at or below 0.21.
-					if(getStarScale[0] > 0.21000001f){
-						getStarScale[0] = getStarScale[0] + (0.2f-getStarScale[0])/5f;
-					}
-					else{
-						getStarScale[0] = 0.2f;
-					}
-				}
-				if(animationCounter > 105){
-					if(getStarAlpha[1] < 0.99f){
-						getStarAlpha[1] = getStarAlpha[1] + (1f-getStarAlpha[1])/5f;
-					}
-					else{
-						getStarAlpha[1] = 1f;
-					}
-
-					if(getStarScale[1] > 0.21000001f){
-						getStarScale[1] = getStarScale[1] + (0.2f-getStarScale[1])/5f;
-					}
-					else{
-						getStarScale[1] = 0.2f;
-					}
-				}
-				if(animationCounter > 120){
-					if(getStarAlpha[2] < 0.99f){
-						getStarAlpha[2] = getStarAlpha[2] + (1f-getStarAlpha[2])/5f;
-					}
-					else{
-						getStarAlpha[2] = 1f;
-					}
-
-					if(getStarScale[2] > 0.21000001f){
-						getStarScale[2] = getStarScale[2] + (0.2f-getStarScale[2])/5f;
-					}
-					else{
-						getStarScale[2] = 0.2f;
-					}
-				}
-
-				if(animationCounter>=120){
-					if(animationCounter > 130){
-						if(getGoldAlpha < 0.99f){
-							getGoldAlpha = getGoldAlpha + (1f-getGoldAlpha)/10f;
+
+				if(animationCounter > bonusStartCount){
+					// Moves the bonus over 10 per update and adds the last part in one step.
+					// For example, a bonus of 25 becomes 15, then 5, then 0 over three
+					// updates.
+					if(addGetGoldCount > 0){
+						if(addGetGoldCount < 10){
+							getGoldCount += addGetGoldCount;
+							addGetGoldCount = 0;
 						}
 						else{
-							getGoldAlpha = 1f;
-						}
-					}
-
-					if(animationCounter > 150){
-						// Moves the bonus over 10 per update and adds the last part in one step.
-						// For example, a bonus of 25 becomes 15, then 5, then 0 over three
-						// updates.
-						if(addGetGoldCount > 0){
-							if(addGetGoldCount < 10){
-								getGoldCount += addGetGoldCount;
-								addGetGoldCount = 0;
-							}
-							else{
-								getGoldCount += 10;
-								addGetGoldCount -= 10;
-							}
+							getGoldCount += 10;
+							addGetGoldCount -= 10;
+						}
+					}else{
+						addGetGoldCount = 0;
+						// Buttons fade in by 0.05 per update. The else branch then sets
+						// exactly 1, so the exact-equality check in onTouchEvent can pass.
+						if(buttonAlpha<1f){
+							buttonAlpha+=0.05f;
 						}else{
-							addGetGoldCount = 0;
-							// Buttons fade in by 0.05 per update. The else branch then sets
-							// exactly 1, so the exact-equality check in onTouchEvent can pass.
-							if(buttonAlpha<1f){
-								buttonAlpha+=0.05f;
-							}else{
-								buttonAlpha = 1f;
-								isEnd = true;
-							}
+							buttonAlpha = 1f;
+							isEnd = true;
 						}
 					}
 				}
@@ -411,24 +402,17 @@
 	@Override
 	public Object onTouchEvent(int action, float x, float y) {
 
-		// The first touch anywhere sets the counter to 200, past every stage, and sets all final
-		// values, including the bonus added into the gold. The next onUpdate sets the shimmer
-		// blend, because fontAlpha is now 1.
+		// The first touch anywhere sets the counter to 200, or to bonusStartCount if that is
+		// later, past every stage, and sets all final values, including the bonus added into the
+		// gold. The next onUpdate sets the shimmer blend, because fontAlpha is now 1.
 		if(!onTouchSkip){
-			animationCounter = 200;
+			animationCounter = Math.max(200, bonusStartCount);
 			// 各々の星のアルファ値の変化
-
-			getStarAlpha[0] = 1f;
-			getStarAlpha[1] = 1f;
-			getStarAlpha[2] = 1f;
-
-			getStarScale[0] = 0.2f;
-			getStarScale[1] = 0.2f;
-			getStarScale[2] = 0.2f;
-
-			startAlphas[0] = 1f;
-			startAlphas[1] = 1f;
-			startAlphas[2] = 1f;
+			for(int i = 0; i < starSlotCount; ++i){
+				getStarAlpha[i] = 1f;
+				getStarScale[i] = 0.2f;
+				startAlphas[i] = 1f;
+			}
 			getGoldAlpha = 1f;
 			fontAlpha = 1f;
 			fontBlend = GLUtil.BLEND_ADD_ALPHA;
@@ -460,10 +444,10 @@
 	/**
 	 * Base gold is 5 × (sceneType + 1) + 30, and the bonus is life plus money. For example,
 	 * sceneType 2 with life 10 and money 120 gives 45 plus a bonus of 130, so the method returns
-	 * 175.
+	 * 175. A star count above the number of star slots is limited to the slot count.
 	 */
 	public int setStar(int sceneType, int getStar,SceneGameMain.GameInfo game){
-		getStarCount = getStar;
+		getStarCount = Math.min(getStar, starSlotCount);
 		getGoldCount = (5 * (sceneType + 1)) + 30;
 		addGetGoldCount = 0;
 		addGetGoldCount += game.life;
@@ -471,4 +455,11 @@
 		return getGoldCount + addGetGoldCount;
 	}
 
+	/**
+	 * Returns the number of star slots; setStar limits the star count to this value.
+	 */
+	public int getStarSlotCount(){
+		return starSlotCount;
+	}
+
 }
